When the watched main process dies while the app was last in the foreground, the restart service relaunches MainActivity every time. If the app crashes right after it starts, this keeps going round: crash, relaunch, crash, with nothing to stop it short of the user killing the app. The service should cap how many relaunches it performs within a short sliding window. It should log, rather than relaunch, once the cap is reached. Whoever starts the service should be able to change that cap through an optional value on the start intent. When no value is given, a sensible default applies.

Today the service's whole decision about relaunching sits in binderDied. It clears shellBinder, logs, and calls relaunchApp whenever mIsForeground is true. No memory is kept of earlier relaunches. A foreground app that dies during startup is therefore brought back indefinitely. Each round also spends a full process start, and the user sees the activity flash over and over. The cause is plain: the only input to the decision is the last foreground flag, and that flag stays true until a new start intent says otherwise.

The fix belongs in this service, because it is the one place that turns binder death into a new activity. I want a sliding-window limit. The service remembers the times of its recent relaunches. Before relaunching, it drops any that are older than the window, and it refuses when the remaining count has already reached the cap. A simple per-lifetime counter would be easier, but it is wrong. The service can live a long time, and a few unrelated deaths spread over hours should not use up the budget for good. A fixed cooldown after every relaunch is also weaker than a window. It would block a legitimate second relaunch soon after the first, and it still would not cap a slow crash loop.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, and a wall-clock jump could wrongly empty or stretch the window. The timestamps go into an ArrayDeque of Long. Entries are added at the tail and expired from the head, so the check is a short loop over peekFirst and pollFirst, followed by a size comparison. A timestamp is recorded only when a relaunch is actually allowed. Refused deaths therefore do not push the window forward. A steady crash loop gets relaunches again once the oldest recorded relaunch ages out, not never.

Threading needs a little care. binderDied is delivered on a binder thread, while onStartCommand runs on the main thread. The new check reads and changes the deque, so I make it a synchronized method. The cap itself is written in onStartCommand and read from the binder thread, so I mark it volatile. mIsForeground already crosses the same threads without any synchronization. I leave that as it is, because changing it is not part of this task.

For the option, I read an int extra from the start intent next to the existing foreground flag, with a default of three relaunches per sixty seconds. I define the edge values explicitly. A negative value lifts the cap and brings back today's behaviour. Zero means the service never relaunches, which is a useful way to switch the feature off without stopping the service. The existing start intent probably carries only the foreground flag, so it picks up the default cap without any change. Every start overwrites the cap, so a later start without the extra returns to the default. That matches how mIsForeground already works: missing means default on every start. The relaunch history itself is not cleared on start, so repeated foreground or background updates cannot reset the budget.

When the cap is reached, binderDied logs a warning with the BIT-11748 prefix the file already uses. The warning gives the cap and the window in milliseconds, so the reason for not relaunching shows up next to the existing "Main process died" line. The comment on shellBinder = null still holds, because that line is untouched and the next start still binds again. relaunchApp itself stays the same, along with its flags and their comment. The header comment gains a sentence about the cap and the optional extra, so it does not claim that every foreground death relaunches.

Here is an example. Suppose the service is running with the foreground flag true and no limit extra, and the binder dies at elapsed times 0, 10 s, 20 s and 30 s. Today all four deaths relaunch MainActivity. With the new lines, the first three are allowed and recorded. At 30 s the deque still holds three entries, none older than 60000 ms, so size 3 is not below the cap of 3, and the fourth death only logs. If the binder then dies again at 75 s, the entries at 0 and 10 s are 75000 and 65000 ms old and are dropped, while the entry at 20 s is 55000 ms old and stays. One entry is below three, so the service relaunches and records 75 s.

A second example: a start intent that carries a limit of 0. Today a foreground death relaunches. With the new lines, the size check compares 0 against 0 and refuses at once, so nothing is relaunched and only the warning is logged. A limit of -1 skips the window entirely and relaunches every time, exactly as now.

One thing remains to check. The service is stopped from elsewhere with stopService, and the history lives only in the instance. A stop followed by a fresh start therefore begins with an empty window. That is probably fine, since a stop usually means the main process shut down on purpose, but it is worth keeping in mind.

A test should pin down the window boundary and the special values. Using a controllable clock, or calling the check at known times, three calls inside sixty seconds should be allowed and the fourth refused. A call made more than 60000 ms after the oldest recorded one should be allowed again. A limit of 0 should always refuse and a negative limit should always allow. The test should also confirm that a refused call records nothing, so the next allowed time depends only on the relaunches that really happened.

@@ -2,7 +2,8 @@
  * Relaunches MainActivity when a watched binder dies while the app was last reported in the
  * foreground. Each start binds to HookService unless a binder is already held, then stores the
  * foreground flag from the intent; onServiceConnected links a death recipient to the returned
- * binder, and onDestroy unbinds.
+ * binder, and onDestroy unbinds. Relaunches are capped within a sliding window so a process that
+ * keeps dying does not loop forever; the cap can be set through an optional start intent extra.
  */
 package com.elnotra.nga.mobile;
 
@@ -13,7 +14,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.elnotra.nga.mobile.mainactivity.view.MainActivity;
 
@@ -24,6 +28,19 @@
      */
     private boolean mIsForeground = false;
     public static final String KEY_IS_IN_FOREGROUND= "isInForeground";
+    /**
+     * Optional int extra: how many relaunches are allowed within RELAUNCH_WINDOW_MS.
+     * Zero disables relaunching, a negative value removes the cap.
+     */
+    public static final String KEY_MAX_RELAUNCHES = "maxRelaunches";
+    private static final int DEFAULT_MAX_RELAUNCHES = 3;
+    private static final long RELAUNCH_WINDOW_MS = 60000L;
+
+    /**
+     * Updated on every onStartCommand; read by binderDied through mayRelaunch.
+     */
+    private volatile int mMaxRelaunches = DEFAULT_MAX_RELAUNCHES;
+    private final ArrayDeque<Long> mRelaunchTimes = new ArrayDeque<>();
 
     private IBinder shellBinder;
 
@@ -34,10 +51,36 @@
             shellBinder = null;
             Log.w(TAG, "BIT-11748: Main process died. Is shell visible = " + mIsForeground);
             if (mIsForeground) {
-                relaunchApp();
+                if (mayRelaunch()) {
+                    relaunchApp();
+                } else {
+                    Log.w(TAG, "BIT-11748: Relaunch limit of " + mMaxRelaunches + " per "
+                            + RELAUNCH_WINDOW_MS + " ms reached; not relaunching");
+                }
             }
         }
     };
+
+    /**
+     * Returns whether another relaunch fits in the current window, and records it if so.
+     * Called from the binder thread, hence synchronized.
+     */
+    private synchronized boolean mayRelaunch() {
+        final int max = mMaxRelaunches;
+        if (max < 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Forget relaunches that have fallen out of the window before counting.
+        while (!mRelaunchTimes.isEmpty() && now - mRelaunchTimes.peekFirst() > RELAUNCH_WINDOW_MS) {
+            mRelaunchTimes.pollFirst();
+        }
+        if (mRelaunchTimes.size() >= max) {
+            return false;
+        }
+        mRelaunchTimes.addLast(now);
+        return true;
+    }
 
     private void relaunchApp() {
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -86,6 +129,8 @@
         }
         // A missing extra counts as background, so a later binder death will not relaunch.
         mIsForeground = intent.getBooleanExtra(KEY_IS_IN_FOREGROUND, false);
+        // A missing limit restores the default; the relaunch history itself is kept across starts.
+        mMaxRelaunches = intent.getIntExtra(KEY_MAX_RELAUNCHES, DEFAULT_MAX_RELAUNCHES);
         new StringBuilder("BIT-11748: onStartCommand: isForeground=").append(mIsForeground);
         return START_NOT_STICKY;
     }
